A caller who only wants to know whether the storage permissions are granted cannot find out through requestPermission without the user being prompted when one is missing. Let callers pass an optional "checkOnly" entry that reports the result without asking the user; calls without it behave as today.

requestPermission does two jobs at once. It walks the PERMISSION array, and at the first entry that is not granted it calls permissionHelper.requestPermissions and then reports FAILED straight away, without waiting for the user's answer. A caller who wants the outcome therefore has to ask a second time later, and if the user has declined, that second question is itself another request. Nothing in the argument map lets the caller say that it only wants the state.

I want an optional "checkOnly" entry in the same map that already carries "activity". The function is registered under the name "requestPermission" and takes its arguments from a map, so a new key reaches callers without a new registration, whereas a separate entry point would need one elsewhere. I also prefer the key to a new result code: existing callers presumably tell only 0 from -1, and a missing permission is still a failure in either mode.

Take a map with an activity and one storage permission missing. Today requestPermissions runs and the callback gets -1. With "checkOnly" set to Boolean.TRUE the callback still gets -1, but requestPermissions is not called. With the key absent, the request goes out and -1 is reported exactly as now. If everything is granted, the loop never enters the failing branch, so the key makes no difference.

I read the value with Boolean.TRUE.equals, so a missing entry, a null or a value of another type such as the string "true" all fall back to requesting, and none of them throws. The activity stays mandatory in both modes, because the check goes through its application context. The comment above the loop says that both permissions are requested, which stops being true in every case, so it has to change, and the summary at the top should mention the option. A test should pin down that a missing permission with "checkOnly" yields one failure callback and no request, and that the same map without the key still triggers one request.

@@ -1,6 +1,7 @@
 /*
- * Copies diagnostic logs into a caller-given directory on a background thread, and checks or
- * requests the storage permissions. Both entry points read their arguments from a map and report 0
+ * Copies diagnostic logs into a caller-given directory on a background thread, and checks the
+ * storage permissions, requesting them when one is missing unless the caller sets "checkOnly".
+ * Both entry points read their arguments from a map and report 0
  * for success or -1 for failure through the callback. collectLog stores an optional context,
  * replaces the shared CollectLogImpl, and then runs getLogWithoutPermission. That method rejects
  * calls that come within 3 s of the previous one. Otherwise it clears the directory and runs the
@@ -130,14 +131,20 @@
     public static Object requestPermission(Object data, HiScenario.Callback callback) {
         Map<String, Object> param = FindBugs.cast(data);
         Activity activity = FindBugs.cast(param.get("activity"));
+        // Only Boolean.TRUE turns the request off. A missing "checkOnly", or a value of any other
+        // type, keeps asking the user.
+        boolean isCheckOnly = Boolean.TRUE.equals(param.get("checkOnly"));
         boolean isPermission = true;
         PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
-        // Stops at the first permission that is not granted. It requests both permissions together
-        // and reports failure at once, without waiting for the user's answer.
+        // Stops at the first permission that is not granted and reports failure at once. Unless
+        // the caller only wants the check, it also requests both permissions together, without
+        // waiting for the user's answer.
         for (String permission:PERMISSION) {
             if (PermissionChecker.checkSelfPermission(activity.getApplicationContext(), permission)
                 != PermissionChecker.PERMISSION_GRANTED) {
-                permissionHelper.requestPermissions(activity, PERMISSION);
+                if (!isCheckOnly) {
+                    permissionHelper.requestPermissions(activity, PERMISSION);
+                }
                 isPermission = false;
                 callback.call(FAILED);
                 break;
